A repeated click on the order-type confirmation can undo its own menu switch. The first click detects that the menu id changed, empties the cart and marks a reload as pending. A second click on the same dialog finds the id unchanged, clears that mark and refreshes order types while the address save may still be running. A repeat click should leave the pending reload alone.

For any action other than 0, the listener decides what to do by reading different_menu_id before and after getOrderTypeMenuUri() and comparing the two values. That comparison only tells the truth the first time. Once the call has moved the preference to a new id, a later click on the same listener reads the new id on both sides and concludes that nothing changed. It then takes the unchanged path, which sets menuReloadPending to false and calls refreshOrderTypes().

Suppose the stored id is "12" and the selected order type moves it to "34". The first click compares "12" with "34", empties the cart, shows the loading dialog, sets menuReloadPending to true and asks the presenter to save a null address. If a second tap is delivered before the dialog goes away, it compares "34" with "34", sets the flag back to false and refreshes. Whatever finishes the save probably looks at that flag, so the reload the first click prepared can be lost while the cart is already empty. With the new behaviour the second click still compares "34" with "34", but it returns before touching the flag or refreshing.

The missing piece is memory of what this listener has already done, so I keep a private boolean on the listener, set next to menuReloadPending in the changed branch and consulted just before the unchanged path clears the flag. I considered testing menuReloadPending itself instead. That flag belongs to the fragment and may still be true from an earlier dialog, and the unchanged path is a place that resets it, so refusing to proceed whenever it is true could leave it stuck. State on the listener avoids that: OrderTypeResultListener constructs a new listener with action 1, so each one starts out with no change recorded.

I also prefer this to ignoring every click after the first. When the menu really is unchanged, say "12" before and after, two clicks today clear the flag and refresh twice, and they keep doing so because no change was ever recorded. If a later click finds yet another id, it still goes through the changed branch in full. Clicks arrive on the main thread, so a plain field is enough. Action 0 never reaches this code, and the constructor keeps its parameters. The class description and the remark about the reload flag both say the unchanged path always clears it, so they need to mention the exception.

A test should click one listener with action 1 twice, with the id moving only on the first click, and check that menuReloadPending stays true, the address save is requested once and refreshOrderTypes() is never called. A second case should keep the id constant and check that the flag is false and the refresh happens. A third should use a fresh listener after a completed switch and confirm that it clears the flag as usual.

@@ -3,7 +3,8 @@
  * with 16 on the fragment's BaseActivity and then dismisses the dialog. Any other value checks
  * whether the stored different_menu_id changes across getOrderTypeMenuUri(). If it changes, the
  * listener empties the cart, shows a loading dialog and saves a null address; if not, it clears
- * the reload flag and refreshes order types.
+ * the reload flag and refreshes order types, unless an earlier click on the same listener already
+ * changed the menu. In that case the pending reload is left alone.
  */
 package app.order.callbacks;
 
@@ -26,6 +27,9 @@
 public final class OrderTypeDialogClickListener implements DialogInterface.OnClickListener {
     public final int action;
     public final OrderTypeFragment fragment;
+    // Set once this listener has acted on a menu change. The preference already holds the new id by
+    // then, so a repeated click on the same dialog would otherwise look like an unchanged menu.
+    private boolean menuChangeHandled;
 
     public OrderTypeDialogClickListener(OrderTypeFragment orderTypeFragment, int i2) {
         this.action = i2;
@@ -63,8 +67,9 @@
         if (!Intrinsics.areEqual(string2, AppCache.getInstance().prefs.getString("different_menu_id", ""))) {
             AppCache.getInstance().setCartMenuItems(new ArrayList<>());
             orderTypeFragment.showLoadingDialog();
-            // The reload flag is set before the save is requested; the unchanged-menu path below
-            // clears it instead.
+            // The reload flag is set before the save is requested. The unchanged-menu path below
+            // clears it, but not once this listener has recorded a menu change of its own.
+            this.menuChangeHandled = true;
             orderTypeFragment.menuReloadPending = true;
             OrderPresenterContract orderPresenterContract = orderTypeFragment.orderPresenter;
             if (orderPresenterContract == null) {
@@ -74,6 +79,11 @@
             ((StoreSelectionPresenter)orderPresenterContract).saveAddressToDatabase(null);
             return;
         }
+        if (this.menuChangeHandled) {
+            // An earlier click on this dialog changed the menu and asked for the save. Clearing the
+            // flag or refreshing now would undo what that click set up.
+            return;
+        }
         orderTypeFragment.menuReloadPending = false;
         orderTypeFragment.refreshOrderTypes();
     }
